The JSON getters here each spell out the whole PatchProxy.proxy call by hand: argument array, static flag, parameter classes and return type, six times over, with only the method number and a type or two really differing. A slip in one of those long lines compiles cleanly and is easy to miss in review. State the shared parts of that call once, and trim the getters so that each shows just its own number, type and lookup. Results, defaults, method numbers and public signatures must stay exactly as they are.

Every public method here opens with the same step: it builds an Object array of its arguments, passes null, changeQuickRedirect and true, then its own number, an array of parameter classes and a return type, and hands back result.result if the answer is supported. That step is written out in full in all six methods. The lines are long enough that the interesting parts, the number and the type, sit near the far right, where nobody looks.

The risk is in what the compiler does not check. The argument array and the class array have to agree with each other and with the method signature, but they are just an Object[] and a Class[]. If someone adds a getter by copying a neighbour and forgets to change the return type, it still builds, and the mistake only matters once a redirect is in place. I see no such slip in the present lines; the weakness is that each copy has to be got right separately.

Laid side by side, the six calls fall into two shapes. hasValue, getInt, getJsonArray and getString take only the object and the key, so their argument and class arrays are identical, and they differ only in the number and the return type. getIntOrDefault and getStringOrDefault add a default, and in both of them the class of the default is also the return type: Integer.TYPE twice in one, String.class twice in the other. One private helper per shape, redirect and redirectWithDefault, therefore covers everything, and the second needs the type only once.

I prefer two helpers to a single one taking arbitrary arguments. A general version would still need the parameter classes from each getter, which is precisely the part that can drift. Sharing one static Class array between the getters is another option, but it would hand the same mutable array to a library on every call, whereas today each call gets a fresh one. Building the arrays inside the helpers keeps that property.

The numbers 17215, 17216, 17217, 17227, 17224 and 17225 stay attached to the same methods. They probably identify each method to whatever prepares a redirect, so I treat them as fixed and say so in the comment on the helper. changeQuickRedirect remains a public static field and is still read at the time of each call. The one structural difference is that PatchProxy.proxy is now called from a private method one frame deeper. As every identifying value is passed explicitly, I expect that not to matter, but it still has to be checked that the library version in use does not look at the calling stack frame.

While I am in these methods, the rest of the ceremony can go too. The explicit booleanValue and intValue calls do what unboxing does after the cast, including failing in the same way on a null result. The default passed to getIntOrDefault's redirect is boxed by the compiler instead of with new Integer, so a redirect receives an equal Integer, though possibly a shared instance. Each if (hasValue(json, name)) block followed by a fallback return chooses between two values, so a conditional expression states it directly. The existing comments about the fallbacks of optInt, optJSONArray and optString remain true and stay beside the calls they explain.

Take {"isVip":2} and getInt(json, "isVip"). Today the redirect call gets the two arguments, 17216, the classes JSONObject and String, and Integer.TYPE; through redirect it gets the same values in the same positions. For getIntOrDefault(json, "isVip", 7) with no redirect supported, hasValue is true and optInt gives 2 before and after. With {"isVip":null} hasValue is false, because a null value counts as absent, and both forms give 7. For {"isVip":"abc"} the key is present, optInt cannot read a number, and 7 comes back from optInt itself either way.

The callers I know of lean on these details. The post entity reads isVip through getInt and compares it with 1 and with 2, and both it and the draft handling take arrays from getJsonArray. That method must go on giving null when the key is missing and when the value is not an array, and the conditional does that: the first case comes from the null branch, the second from optJSONArray. The class comment says each method defers to the proxy, which would no longer hold for the private helpers, so it has to speak of public methods.

A test should pin two things. The first is the plain behaviour: a present value, an absent key, a JSON null and a value of the wrong kind for each getter, including 5 read as "5" by getStringOrDefault. The second, if a stub ChangeQuickRedirect is practical in the test setup, is that each public method still offers its own arguments in order and returns what the stub supplies. That second check guards the numbers and types, which ordinary use without a redirect would never exercise.

@@ -2,7 +2,8 @@
  * Reads int, string and array fields from an org.json JSONObject without throwing. Each getter
  * falls back to a default when the object is null, the name is empty, the key is absent or its
  * value is JSON null. Every getter checks hasValue first and only then calls the matching opt
- * method. Each method first defers to PatchProxy.proxy, returning its result when supported.
+ * method. Each public method first defers to PatchProxy.proxy through one of two private helpers,
+ * returning its result when supported.
  */
 package com.zenvetia.core.utils;
 
@@ -18,19 +19,30 @@
 public class JsonUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // For methods that take only the object and the key. methodNumber belongs to the calling
+    // method and must stay the same.
+    private static PatchProxyResult redirect(int methodNumber, Class returnType, JSONObject json, String name) {
+        return PatchProxy.proxy(new Object[]{json, name}, null, changeQuickRedirect, true, methodNumber, new Class[]{JSONObject.class, String.class}, returnType);
+    }
+
+    // For methods that also take a default, whose type is the return type of the method as well.
+    private static PatchProxyResult redirectWithDefault(int methodNumber, Class valueType, JSONObject json, String name, Object defaultValue) {
+        return PatchProxy.proxy(new Object[]{json, name, defaultValue}, null, changeQuickRedirect, true, methodNumber, new Class[]{JSONObject.class, String.class, valueType}, valueType);
+    }
+
     public static boolean hasValue(JSONObject json, String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, name}, null, changeQuickRedirect, true, 17215, new Class[]{JSONObject.class, String.class}, Boolean.TYPE);
+        PatchProxyResult result = redirect(17215, Boolean.TYPE, json, name);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return (Boolean) result.result;
         }
         // A key mapped to JSONObject.NULL counts as absent, so {"a":null} gives false for "a".
         return json != null && !TextUtils.isEmpty(name) && (json.has(name) && !json.isNull(name));
     }
 
     public static int getInt(JSONObject json, String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, name}, null, changeQuickRedirect, true, 17216, new Class[]{JSONObject.class, String.class}, Integer.TYPE);
+        PatchProxyResult result = redirect(17216, Integer.TYPE, json, name);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
         // A missing value and a stored 0 both give 0; use getIntOrDefault when the two must be
         // told apart.
@@ -38,33 +50,26 @@
     }
 
     public static int getIntOrDefault(JSONObject json, String name, int defaultValue) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, name, new Integer(defaultValue)}, null, changeQuickRedirect, true, 17217, new Class[]{JSONObject.class, String.class, Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult result = redirectWithDefault(17217, Integer.TYPE, json, name, defaultValue);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
-
-        if (hasValue(json, name)) {
-            // Even when the key is present, optInt falls back to defaultValue if the value cannot
-            // be read as a number.
-            return json.optInt(name, defaultValue);
-        }
-        return defaultValue;
+        // Even when the key is present, optInt falls back to defaultValue if the value cannot be
+        // read as a number.
+        return hasValue(json, name) ? json.optInt(name, defaultValue) : defaultValue;
     }
 
     public static JSONArray getJsonArray(JSONObject json, String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, name}, null, changeQuickRedirect, true, 17227, new Class[]{JSONObject.class, String.class}, JSONArray.class);
+        PatchProxyResult result = redirect(17227, JSONArray.class, json, name);
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
-        if (hasValue(json, name)) {
-            // Returns null both when the key is missing and when its value is not an array.
-            return json.optJSONArray(name);
-        }
-        return null;
+        // Returns null both when the key is missing and when its value is not an array.
+        return hasValue(json, name) ? json.optJSONArray(name) : null;
     }
 
     public static String getString(JSONObject json, String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, name}, null, changeQuickRedirect, true, 17224, new Class[]{JSONObject.class, String.class}, String.class);
+        PatchProxyResult result = redirect(17224, String.class, json, name);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -73,14 +78,11 @@
     }
 
     public static String getStringOrDefault(JSONObject json, String name, String defaultValue) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, name, defaultValue}, null, changeQuickRedirect, true, 17225, new Class[]{JSONObject.class, String.class, String.class}, String.class);
+        PatchProxyResult result = redirectWithDefault(17225, String.class, json, name, defaultValue);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (hasValue(json, name)) {
-            // Non-string values are turned into text by optString, so 5 becomes "5".
-            return json.optString(name, defaultValue);
-        }
-        return defaultValue;
+        // Non-string values are turned into text by optString, so 5 becomes "5".
+        return hasValue(json, name) ? json.optString(name, defaultValue) : defaultValue;
     }
 }
